The scrolling line in PrizeBanner breaks in two cases. With a text shorter than about 60% of the screen, a copy that leaves on the left reappears in full view on the right instead of sliding in from the edge. When the text is changed after the banner is set up, as the roulette screen does, the copies keep the distance measured for the old text, so a longer text runs over itself and gaps become uneven. The line should scroll evenly, without pop-in or overlap, for any text length and after any text change.

The banner scrolls by keeping a list of positions, moving each one left and sending a copy that has passed the left edge back to the right. Two things are fixed at init that should depend on the text: how many copies there are, always two, and how far apart they start, one text width plus spacing as measured at that moment. Both assumptions fail for quite ordinary texts.

The first failure is in the wrap. A copy whose right end is below zero gets moved by two periods, a period being textWidth plus spacing. That only hides the move if the landing point is at or beyond the right edge of the screen. The landing point is about two periods minus one text width, which is textWidth plus twice the spacing. With spacing at 20% of the screen width, this reaches the right edge only when the text is at least 60% of the screen wide.

The file's own example shows it. On a 1920 wide screen, spacing is 384, and a text 600 wide gives a period of 984 and a jump of 1968. A copy that has just passed x = -600 lands at about 1368, well inside the screen, so it appears out of nowhere. At that moment the other copy sits at about 384 and ends at about 984, and everything to the right of it has been empty strip until the jump.

The second failure is in setText. It measures the new text and replaces textWidth and spacing, but leaves the positions alone. The roulette actor calls init with one string and then setText with another, so this is the normal path and not a corner case. Suppose the first text is 300 wide and the random start is 100: the copies sit at 100 and 784. If the second text is 900 wide, the first copy now ends at 1000 and runs 216 units over the second.

It does not heal with time either. Both copies wrap by the same distance, two of the new periods, or 2568 here, so the wrong offset is carried round forever and the distance between starts alternates between 684 and 1884. With a shorter replacement text nothing overlaps at first, but the gaps are still uneven.

Both problems come from the same missing step, so I want one routine that lays the copies out from a given start x for the current measurements, and I want init and setText both to go through it. The number of copies has to satisfy one condition: that many periods, minus one text width, must be at least the screen width. So the count is the screen width plus the text width, divided by the period and rounded up. The wrap then moves a copy by the whole row, the number of copies times the period, instead of a fixed two periods.

For the 600 wide text the division gives about 2.56, so three copies, starting for example at 100, 1084 and 2068. The jump becomes 2952 and a copy leaving at -600 lands at about 2352, beyond 1920. For the 900 wide text after the change, the count is also three and the copies sit at 100, 1384 and 2668, with an even gap of 384. A text of 1152 or more at this screen width still needs only two copies, so long texts scroll as they do today. Even an empty text needs only about five, so the extra drawing is negligible.

I considered widening the spacing for short texts so that two copies suffice. That would be a smaller change, but it alters the look of the banner, because the gap would depend on the text and a short message would leave most of the strip bare. Restarting from a fresh random position in setText is also possible, but then a text change in the middle of a scroll would make the line leap. Starting from the leftmost existing copy keeps the movement continuous, and right after init that copy is the randomly placed first one, so the start position the roulette screen gets is unchanged.

Finding the leftmost copy needs a small search, since a wrapped copy keeps its index in the list while its x moves to the far end. There is one more trap: the leftmost copy of a long text may be far off the left edge when a short one replaces it. With the leftmost at -500 and a new width of 200, four copies from -500 would end their row at 1836, short of 1920, and the next wrap would pop in on screen. Limiting the start to no less than minus the new text width gives -200, 384, 968 and 1552, and the row reaches 2136.

During init, setText runs before any copy exists, so it must skip the layout when the list is empty and leave the first placement to init. Because the layout clears the list first, a second init on the same banner also no longer piles further copies on top of the old ones. I keep a floor of two copies so that a window reporting zero width, where the division says one or is not a number at all, still leaves a usable list.

The scroll speed, the spacing rule and the random range for the first position all stay as they are. The public signatures stay too, so the existing calls compile and behave as before, apart from the corrected layout. The header comment, the note on setText and the wrap comment all speak of two copies or say nothing of a new layout, so they have to be brought in line.

A test would probably need a stub font with known widths. It should pin down that neighbouring starts are always one period apart after init, after setText and after many updates, that a wrapped copy never becomes visible in the frame where it jumps, and that setText straight after init leaves the first copy where it was. Widths of 600, 900 and something above 1152 on a 1920 screen cover the interesting cases, plus a long text swapped for a short one in the middle of a scroll.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width translucent strip with one line of text scrolling left across it, fading in
  * and later out. init stores the font, the screen width and the blank texture, measures the text
- * at the enlarged scale, and places two copies of it one text width plus spacing apart. update
- * moves the fade value toward its target and slides both copies left, wrapping each one behind the
- * other. draw tints the strip and the text by the fade value. The font's scale is raised only
+ * at the enlarged scale, and places enough copies of it to cover the screen, each one text width
+ * plus spacing after the one before. setText measures again and lays the copies out afresh. update
+ * moves the fade value toward its target and slides every copy left, wrapping each one behind the
+ * last. draw tints the strip and the text by the fade value. The font's scale is raised only
  * while measuring or drawing and is set back to 1 afterward, so the shared font keeps its normal
  * size.
  */
@@ -35,6 +36,11 @@
     private float textWidth;
     private float textHeight;
     private float spacing;
+    /**
+     * The x of each entry is the left edge of one copy of the text. Neighbouring copies are one
+     * period apart, but a wrapped copy keeps its place in the list, so the first entry is not
+     * always the leftmost.
+     */
     private LinkedList<Vector2> chips = new LinkedList<>();
     Rectangle bounds = new Rectangle();
     TextureRegion blankTexture;
@@ -54,7 +60,8 @@
     /**
      * Measures at fontScale so textWidth matches the drawn size; spacing is 20% of the screen
      * width (e.g. 1920 wide gives 384). font and screenWidth must already be set, which init does
-     * first.
+     * first. Copies that are already scrolling are laid out again for the new width, starting from
+     * the leftmost one, so a changed text neither overlaps itself nor restarts its scroll.
      */
     public void setText(String s){
         font.getData().setScale(fontScale);
@@ -64,6 +71,41 @@
         spacing = screenWidth *0.2f;
         font.getData().setScale(1);
         text=s;
+
+        // During the first init there are no copies yet; init places them itself.
+        if (!chips.isEmpty()) {
+            // After a longer text the leftmost copy may be far off the left edge; starting there
+            // would leave the row too short on the right, so start just past the edge at most.
+            placeChips(Math.max(leftmostX(), -textWidth));
+        }
+    }
+
+    /**
+     * Distance from the start of one copy to the start of the next.
+     */
+    private float period() {
+        return textWidth + spacing;
+    }
+
+    private float leftmostX() {
+        float x = chips.getFirst().x;
+        for (Vector2 c : chips) {
+            x = Math.min(x, c.x);
+        }
+        return x;
+    }
+
+    /**
+     * Replaces all copies with an evenly spaced row starting at x. The row has enough copies that
+     * one leaving on the left can wrap to a place beyond the right edge; e.g. a text 600 wide with
+     * spacing 384 on a 1920 wide screen needs three.
+     */
+    private void placeChips(float x) {
+        int copies = Math.max(2, (int) Math.ceil((screenWidth + textWidth) / period()));
+        chips.clear();
+        for (int i = 0; i < copies; i++) {
+            chips.add(new Vector2(x + i * period(), 0));
+        }
     }
 
     /**
@@ -89,12 +131,10 @@
         bounds.x=0;
         bounds.width=screenWidth;
 
-        // two copies of the text scroll one after the other
+        // The first copy starts at a random x in the left half of the screen; the others follow
+        // to its right, each one text width plus spacing after the one before.
         float v = RandomUtils.randomFloat(Gdx.graphics.getWidth()/2f);
-        // The first copy starts at a random x in the left half of the screen; the second follows
-        // one text width plus spacing to its right.
-        chips.add(new Vector2(v,0));
-        chips.add(new Vector2(v+textWidth+spacing,0));
+        placeChips(v);
     }
 
     public void update(float delta) {
@@ -114,14 +154,15 @@
             }
         }
 
+        float rowWidth = chips.size() * period();
         for (Vector2 c: chips) {
             // Each copy moves half a screen width per second.
             c.x-=Gdx.graphics.getWidth()*delta*0.5f;
 
-            // A copy fully off the left edge jumps right by two periods, landing behind the other
-            // copy; e.g. textWidth 600 and spacing 384 give a jump of 1968.
+            // A copy fully off the left edge jumps right by the whole row, landing behind the last
+            // copy; e.g. three copies with textWidth 600 and spacing 384 give a jump of 2952.
             if (c.x+ textWidth <0)
-                c.x+=(textWidth +spacing)*2;
+                c.x+=rowWidth;
         }
     }
 
